Files that another app hands over only through the intent's clip data are dropped on the way to the function selector. This happens for SEND, SEND_MULTIPLE and VIEW alike, whenever the sender leaves out the stream extra and the data URI. Today the selector then opens with no files at all, as if nothing had been shared. Such files should be forwarded like any other share. Senders that do fill the stream extra or the data URI must keep getting exactly what they get now.

The splash collects incoming URIs in openNextScreen, branch by branch on the intent's action. The SEND and VIEW branches look in only two places. One is the "android.intent.extra.STREAM" entry of the extras bundle. The other is the data URI from getData(). The list that results goes to the function selector under "KEY_URIS", but only if it is non-null and non-empty. Only then are CLEAR_TOP and SINGLE_TOP set as well.

Since Jelly Bean an intent can also carry its content as clip data, which is a list of items where each may hold a URI. Some senders put the shared file only there and leave both the stream extra and the data field empty. For such an intent every branch comes up empty.

In the SEND branch, when there are no extras and no data, the outer condition is false and scannedUri stays null. When there is an extras bundle that holds no stream, the list is created but stays empty. Either way the size check fails and the selector starts with an empty bundle.

The SEND_MULTIPLE branch takes getParcelableArrayList straight from the bundle. If the sender put no stream list there, the result is null and nothing is forwarded.

For example, take a SEND intent with no extras, no data, and clip data holding one item with content://x/1. Today receivedBundle is null and getData() is null, so no URI is forwarded and the selector opens without "KEY_URIS". Under the new lines the list is [content://x/1] and it is put under "KEY_URIS" with the two top flags.

Take also a SEND_MULTIPLE intent whose extras lack the stream list but whose clip data holds two URIs. It forwards nothing today and will forward both URIs.

I want clip data to be a fallback only, never a second source that gets merged in. On Jelly Bean and later the platform usually copies the stream extra of SEND and SEND_MULTIPLE into clip data itself. If I merged the two sources, a normal share would probably show each file twice. Reading the clip only when the older sources give nothing avoids that. It also leaves every intent that works today on the same path it takes today.

The reading of clip data goes into one private helper, getClipDataUris, which returns a list rather than filling one. openNextScreen calls it once, right after it reads the extras. All three branches use the result: in their guards, to decide whether to create a list, and as the content for the fallback.

The helper returns an empty list in three cases: on systems older than Jelly Bean, checked through Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, when getClipData() is null, and when no item has a URI. Items that carry only text or an intent are skipped, and so are repeats. Item order is kept, so a multi-file share reaches the selector in the order the sender chose. For this the file needs imports of ClipData and Build.

In the SEND branch the guard gains a third condition, that the clip list is not empty. A final else then adds the clip URIs after the existing stream and data checks.

In SEND_MULTIPLE the clip list replaces the stream list only when that list is null or empty and the clip list has something in it. An empty stream list with no clip data therefore still leads to no forwarding, as now.

The VIEW branch needs the most care. Its guard also gains the clip condition. The service is still connected inside the guard as before, so a VIEW that arrives only with clip data now connects the service as well. That matches the comment saying VIEW connects the service whenever it has something to open. The clip URIs are used only when neither the stream nor the data produced a URI.

There is one odd case in VIEW today. With an extras bundle but no stream and no data, it adds a null URI to the list and forwards that. I keep this exactly as it is when there is no clip data, because the selector may rely on it. The new else path still adds the old uri in every case except the one where the clip supplies something.

The scannedUri declaration changes from a raw ArrayList to ArrayList<Uri>. The SEND_MULTIPLE branch can then take the clip list directly. getParcelableArrayList infers Uri, and putParcelableArrayList accepts the typed list, so the bundle sent to the selector is the same as before.

The javadoc of openNextScreen gains a sentence on the fallback, so that it still describes what each action collects. Nothing a caller sees changes for intents that fill the extras or the data. The handler path and the tests that call openNextScreen directly keep working, since the method's signature and its isFinishing guard stay as they are.

A test should pin down five cases. A SEND with only clip data forwards that URI with the two top flags. A SEND with both a stream extra and clip data forwards just the stream. A SEND_MULTIPLE whose bundle lacks the list falls back to clip data, in item order, with repeats dropped. A VIEW with data and clip data keeps the data URI. A VIEW with extras but no URI anywhere still forwards its single null entry.

@@ -7,9 +7,11 @@
 package com.beldarex.gsisafe;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -29,8 +31,10 @@
 	/**
 	 * Collects URIs by action. SEND takes the "android.intent.extra.STREAM" extra or else the data
 	 * URI, SEND_MULTIPLE takes the stream list, and VIEW takes the stream or the data and also
-	 * connects the service. Only a non-empty list is passed on, under "KEY_URIS", with CLEAR_TOP
-	 * and SINGLE_TOP so that an existing selector instance is brought to the top and reused.
+	 * connects the service. When these give no URI, the URIs in the intent's clip data are taken
+	 * instead, so that senders which share only through clip data are forwarded as well. Only a
+	 * non-empty list is passed on, under "KEY_URIS", with CLEAR_TOP and SINGLE_TOP so that an
+	 * existing selector instance is brought to the top and reused.
 	 */
 	final void openNextScreen() {
 		// Skipped while the activity is finishing, so a closing splash starts nothing.
@@ -38,27 +42,33 @@
 			Intent intent = new Intent();
 			intent.setClass(this, GSiFunctionSelector.class );
 			Bundle bundle = new Bundle();
-			ArrayList scannedUri = null;
+			ArrayList<Uri> scannedUri = null;
 			Intent receivedIntent = getIntent();
 			Bundle receivedBundle = receivedIntent.getExtras();
+			// Clip data is only a fallback for when the extras and the data URI give nothing.
+			ArrayList<Uri> clipUris = getClipDataUris(receivedIntent);
 			if ("android.intent.action.SEND".equals(receivedIntent.getAction())) {
-				if (receivedBundle != null || receivedIntent.getData() != null) {
+				if (receivedBundle != null || receivedIntent.getData() != null || !clipUris.isEmpty()) {
 					scannedUri = new ArrayList<Uri>();
 					if (receivedBundle != null && receivedBundle.getParcelable("android.intent.extra.STREAM") != null)
 						scannedUri.add((Uri) receivedBundle.getParcelable("android.intent.extra.STREAM"));
 					else if (receivedIntent.getData() != null)
 						scannedUri.add(receivedIntent.getData());
+					else
+						scannedUri.addAll(clipUris);
 				}
 			} else if ("android.intent.action.SEND_MULTIPLE".equals(receivedIntent.getAction())) {
 				if (receivedBundle != null)
 					scannedUri = receivedBundle.getParcelableArrayList("android.intent.extra.STREAM");
+				if ((scannedUri == null || scannedUri.isEmpty()) && !clipUris.isEmpty())
+					scannedUri = clipUris;
 			} else if ("android.intent.action.VIEW".equals(receivedIntent.getAction())) {
 				Log.d("GSiSafe", "TYPE = " + receivedIntent.getType());
 				Log.d("GSiSafe", "getScheme = " + receivedIntent.getScheme());
 				Log.d("GSiSafe", "toURI = " + receivedIntent.toURI());
 				Log.d("GSiSafe", "getStringExtra = " + receivedIntent.getStringExtra("android.intent.extra.STREAM"));
 				Log.d("GSiSafe", "getData = " + receivedIntent.getData());
-				if (receivedBundle != null || receivedIntent.getData() != null) {
+				if (receivedBundle != null || receivedIntent.getData() != null || !clipUris.isEmpty()) {
 					scannedUri = new ArrayList<Uri>();
 					Uri uri = null;
 					if (receivedBundle != null)
@@ -67,7 +77,10 @@
 						uri = receivedIntent.getData();
 					}
 					((GSiSafe) getApplicationContext()).connectService();
-					scannedUri.add(uri);
+					if (uri == null && !clipUris.isEmpty())
+						scannedUri.addAll(clipUris);
+					else
+						scannedUri.add(uri);
 				}
 			}
 			if (scannedUri != null && scannedUri.size() > 0) {
@@ -78,6 +91,26 @@
 			// Started for a result so that onActivityResult learns when the selector ends.
 			startActivityForResult(intent, REQUEST_CODE);
 		}
+	}
+
+	/**
+	 * Returns the URIs carried in the intent's clip data, in item order and without items that
+	 * hold no URI or repeat an earlier one. Intents only carry clip data from Jelly Bean onwards,
+	 * so older systems always get an empty list.
+	 */
+	private ArrayList<Uri> getClipDataUris(Intent receivedIntent) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return uris;
+		ClipData clipData = receivedIntent.getClipData();
+		if (clipData == null)
+			return uris;
+		for (int i = 0; i < clipData.getItemCount(); i++) {
+			Uri uri = clipData.getItemAt(i).getUri();
+			if (uri != null && !uris.contains(uri))
+				uris.add(uri);
+		}
+		return uris;
 	}
 
 	@Override
